Unsaved work on the doorbell zone screen is too easy to lose. When the screen is recreated, for example by a rotation or after the system reclaims the process, the grid is filled from the stored zone again and the user's drawing is gone. An earlier tap on clear can even wipe the grid. A stroke made just before pressing back can also be missed, so the screen closes without asking. Drawn cells and the chosen tool should survive recreation, the save text should match the restored edits, and back should count the latest stroke.

The drawing lives in two places: the zone view holds the points the user sees, and `committedState` in the view model holds the same cells as a list of integers. `onChange` copies from the first to the second, but only 200 milliseconds after an edit. Everything that asks whether something changed goes through `hasChanges()`, which presumably compares `committedState` with the repository's list.

The first cause of lost work is the seeding in `onViewCreated`. It takes `repository.zoneList()`, builds an `ActivityZoneData` from it, and assigns a copy to `committedState` without looking at what was there. A view model obtained through `viewModels` survives a configuration change, so after a rotation `committedState` probably still holds the user's cells at that moment. The present lines overwrite them with the stored zone and then fill the new zone view from the same stored zone.

The second cause is less obvious. The tool flags are observed like `LiveData`, which delivers its current value again to every new observer. After a recreation, each flag that was ever set fires once more when the view lifecycle starts. For `cameraEnabledFlag` that means `zoneView?.clear()` runs on the freshly filled grid, because its observer is registered after the one for `zoneRect`. The mode flags fire in registration order as well, so the final mode depends on that order and not on the tool the user picked last.

The third cause is the 200 millisecond wait. If the user finishes a stroke and presses back 100 milliseconds later, `handleBack` calls `hasChanges()` on a state that lacks the stroke. If that was the only edit, the else branch runs and the screen closes with the repository's list and no question. The same gap would spoil any saved state written too early, so I want to close it for both cases.

For the seeding I choose the source in a fixed order: first `committedState` if the view model survived, then a list kept in the saved instance state, and last the repository's list. The view model comes first because it is at least as recent as the bundle. The bundle is needed for process death, where the view model starts empty. Relying on the view model alone would be shorter, but it would cover rotation only.

I do not want to write half-finished edits into the repository to keep them. `handleBack` offers an exit that returns the repository's list, and that list must remain the stored zone for the exit to mean anything. The drawing therefore stays in the view model and the bundle. The Gson copy also stays, because `onChange` empties and refills `committedState`'s list in place and must not touch the repository's list.

The cells in the bundle are accepted only if their count equals the size of the repository's current list. Saved state can be older than the grid it returns to, and cells of the wrong length would be turned into points for the wrong places. In that case the screen falls back to the stored zone. When restored cells are used, `mutableLoading` is set from `hasChanges()`, because a new view model has no value that would enable the top bar's end text.

To stop the replayed flags, I keep `restoringZone` true from the seeding until `onResume`. The replay happens when the view lifecycle starts, which is before `onResume`, so taps by the user always arrive later. While the flag is set, `selectTool` returns at once and the clear observer does nothing. `onResume` then applies the remembered tool. On a first opening nothing is restored, the flag stays false, and initial values act as they do today.

Skipping the first value of every flag unconditionally would be a tempting alternative, but it would change the first opening if the view model gives a flag an initial value. `EraseModeObserver` is also registered on `nightModeFlag` and takes this fragment. I leave it alone, since it probably updates the look of the tool. If it changes the mode too, applying the remembered tool in `onResume` still has the last word.

For the waiting stroke I move the copying into `commitPendingEdit`, guarded by `editPending`. `onChange` sets the flag and schedules the function after the same 200 milliseconds. `handleBack`, `onSaveInstanceState` and `onDestroyView` call it directly. Whoever comes first does the copy, and a later timer finds the flag cleared and does nothing. `onDestroyView` matters when only the view goes away, because the old zone view is then the only holder of the last stroke.

Take a grid of 8 columns and 6 rows, and assume the list holds one integer per cell, so 48 in all. The stored zone is empty, and the user draws two cells and rotates. Under the present lines `committedState` becomes a copy of the 48 empty entries and the grid shows nothing. Under the new lines `committedState?.list` supplies the list with two set cells, the grid shows both, and `mutableLoading` becomes true. If clear was tapped before drawing, the present lines call `clear()` again after the rotation, while the new ones ignore the replay.

Now take the same empty zone with one stroke and back pressed 100 milliseconds later. At present `hasChanges()` sees 48 empty entries, so the activity finishes silently. With the new lines `handleBack` writes the stroke first, `hasChanges()` should be true, and the dialog appears. That is the one difference `GoBackObserver` will notice, since it calls `handleBack()`; the call itself is unchanged. With no edit waiting, `handleBack` decides exactly as before.

Some details need care. `onSaveInstanceState` returns early without a zone view, because touching `viewModel` before `onCreateView` could create it too soon. The tool is saved as its position in a fixed list, so an unknown position simply yields no tool. It still has to be checked that the activity keeps the restored fragment instead of adding a new one, as a fresh instance would get neither bundle nor view model. I also assume that `committedState` is null in a new view model.

Tests should pin down four things. Recreating the fragment after an edit must keep the cells, the tool and the enabled end text, both with the surviving view model and with the bundle only. A clear followed by new cells must not be repeated by the recreation. Back within 200 milliseconds of a stroke must ask the user. A bundle whose cell count differs from the repository's list must be ignored, and a first opening must still show the stored zone.

@@ -2,7 +2,8 @@
  * Lets the user mark a doorbell's detection zone as cells on a grid over a live preview, and
  * returns the chosen cells to the calling activity. onViewCreated starts a PreviewPlayer on a
  * surface and stacks a loading bar and an ActivityZoneView over it. It then seeds the view from
- * the repository's zone list and wires view-model flags to the view's draw, move, erase and clear
+ * the repository's zone list, or from unsaved edits kept across a recreation of the screen, and
+ * wires view-model flags to the view's draw, move, erase and clear
  * modes. Each edit reaches onChange, which writes the drawn cells into the view model's
  * committedState and recomputes whether anything changed. Leaving goes through handleBack or a
  * save result, and each exit puts the repository's zone list under ACTIVITY_ZONE_BACK_DATA and
@@ -63,6 +64,22 @@
     private var previewReady: Boolean = false
 
     /**
+     * The tool chosen last, or null while none has been chosen. It is kept in the saved state.
+     */
+    private var toolMode: ZoneMode? = null
+
+    /**
+     * True from onViewCreated until onResume when unsaved edits are being restored. The flags the
+     * view model still holds are delivered again in that time and must not act as new taps.
+     */
+    private var restoringZone: Boolean = false
+
+    /**
+     * True while an edit is on the zone view but not yet in committedState.
+     */
+    private var editPending: Boolean = false
+
+    /**
      * Spinner added over the video in onViewCreated; the alarmEnabledFlag and zoneEnabled
      * observers show and hide it.
      */
@@ -70,30 +87,38 @@
 
     /**
      * The zone view calls this after each edit, because the zoneRect observer registers the
-     * fragment as its changeListener. Nothing happens without a zone view, or while committedState
-     * is still null.
+     * fragment as its changeListener. The edit is written back after a short delay, or earlier if
+     * the screen is left or its state is saved before that.
      */
     override fun onChange() {
-        zoneView?.let { view ->
-            // Debounced: write the drawn points back into the zone data and refresh the changed state
-            SharedHelpers.runOnMainAfter(200L, TimeUnit.MILLISECONDS) { _ ->
-                val model = viewModel
-                val points = view.getActivityZoneData()
-                val state = model.committedState
-                if (state != null) {
-                    val repository = model.repository
-                    // Turns the drawn points into per-cell flags for the repository's grid, then
-                    // into integers that replace committedState's list in place.
-                    val zoneArray = MotionRectUtils.pointsToFlags(repository.columns, repository.rows, points)
-                    val zones = state.list as MutableList<Int>
-                    zones.clear()
-                    zones.addAll(MotionRectUtils.toIntegerList(zoneArray))
-                    // mutableLoading carries whether the edits differ, and the loading observer
-                    // uses it to enable the top bar's end text.
-                    model.mutableLoading.value = model.hasChanges()
-                }
-            }
-        }
+        if (zoneView == null) return
+        editPending = true
+        SharedHelpers.runOnMainAfter(200L, TimeUnit.MILLISECONDS) { _ ->
+            commitPendingEdit()
+        }
+    }
+
+    /**
+     * Writes the drawn points back into the zone data and refreshes the changed state. Nothing is
+     * written without a waiting edit or a zone view, or while committedState is still null.
+     */
+    private fun commitPendingEdit() {
+        if (!editPending) return
+        editPending = false
+        val view = zoneView ?: return
+        val model = viewModel
+        val state = model.committedState ?: return
+        val repository = model.repository
+        // Turns the drawn points into per-cell flags for the repository's grid, then into integers
+        // that replace committedState's list in place.
+        val points = view.getActivityZoneData()
+        val zoneArray = MotionRectUtils.pointsToFlags(repository.columns, repository.rows, points)
+        val zones = state.list as MutableList<Int>
+        zones.clear()
+        zones.addAll(MotionRectUtils.toIntegerList(zoneArray))
+        // mutableLoading carries whether the edits differ, and the loading observer uses it to
+        // enable the top bar's end text.
+        model.mutableLoading.value = model.hasChanges()
     }
 
     override fun onCreateView(
@@ -107,6 +132,32 @@
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags were delivered again when the view started, so the restored tool is set last.
+        if (restoringZone) {
+            restoringZone = false
+            toolMode?.let { zoneView?.changeMode(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a zone view nothing was drawn, and the view model may not be ready to be created.
+        if (zoneView == null) return
+        commitPendingEdit()
+        viewModel.committedState?.let {
+            outState.putIntegerArrayList(STATE_ZONE_CELLS, ArrayList(it.list))
+        }
+        toolMode?.let { outState.putInt(STATE_TOOL_MODE, TOOL_MODES.indexOf(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive the view, so a waiting edit is read from the view now.
+        commitPendingEdit()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -150,6 +201,8 @@
      * returns the list directly.
      */
     fun handleBack() {
+        // A stroke made just before leaving counts as a change too.
+        commitPendingEdit()
         if (viewModel.hasChanges()) {
             AlertDialogBuilder(requireContext()).apply {
                 create()
@@ -182,6 +235,24 @@
 
     }
 
+    /**
+     * Switches the zone view to the mode and remembers it, unless the call only comes from a flag
+     * that is delivered again during a restore.
+     */
+    private fun selectTool(mode: ZoneMode) {
+        if (restoringZone) return
+        toolMode = mode
+        zoneView?.changeMode(mode)
+    }
+
+    /**
+     * Cells kept in the saved state, or null if there are none or their count does not fit the
+     * current zone list.
+     */
+    private fun savedCells(savedInstanceState: Bundle?, expectedSize: Int): List<Int>? =
+        savedInstanceState?.getIntegerArrayList(STATE_ZONE_CELLS)
+            ?.takeIf { it.size == expectedSize }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -232,13 +303,25 @@
         )
 
 
+        val savedTool = savedInstanceState?.getInt(STATE_TOOL_MODE, -1) ?: -1
+        toolMode = TOOL_MODES.getOrNull(savedTool) ?: toolMode
+
         with(viewModel) {
             repository.zoneList()?.let {
-                val current = ActivityZoneData(it)
+                // Unsaved edits win over the stored zone: first those of a view model that
+                // survived, then those of the saved state.
+                val unsaved = committedState?.list ?: savedCells(savedInstanceState, it.size)
+                val cells: List<Int> = unsaved ?: it
+                restoringZone = unsaved != null
+                val current = ActivityZoneData(cells)
                 // The Gson round trip gives committedState a list of its own, so onChange can
                 // clear and refill it without touching the list the repository returned.
                 committedState = Gson().fromJson(Gson().toJson(current), ActivityZoneData::class.java)
-                val rctIntArray = MotionRectUtils.toIntArray(it)
+                if (unsaved != null) {
+                    // A new view model does not know yet whether the restored edits differ.
+                    mutableLoading.value = hasChanges()
+                }
+                val rctIntArray = MotionRectUtils.toIntArray(cells)
                 // toPointSet gets the column count and the total cell count; with 8 columns and 6
                 // rows, that is 8 and 48.
                 val rctPoint =
@@ -266,10 +349,8 @@
 
         // Only true switches to drawing; false leaves the mode as it is.
         viewModel.lightEnabledFlag.observe(viewLifecycleOwner){
-            zoneView?.apply {
-                if (it) {
-                    changeMode(ZoneMode.DRAW)
-                }
+            if (it) {
+                selectTool(ZoneMode.DRAW)
             }
         }
         // The playing state until the first frame shows the loading bar (as the privacy zone's
@@ -295,22 +376,25 @@
         // Any value, true or false, switches to move mode; the draw and clear observers below also
         // act on any value.
         viewModel.soundEnabledFlag.observe(viewLifecycleOwner) {
-            zoneView?.changeMode(ZoneMode.MOVE)
+            selectTool(ZoneMode.MOVE)
         }
 
         viewModel.motionEnabledFlag.observe(viewLifecycleOwner) {
-            zoneView?.changeMode(ZoneMode.DRAW)
+            selectTool(ZoneMode.DRAW)
         }
 
         viewModel.nightModeFlag.observe(viewLifecycleOwner) {
             // The middle tool toggles it: erase while on, draw again when off.
-            zoneView?.changeMode(if (it) ZoneMode.ERASE else ZoneMode.DRAW)
+            selectTool(if (it) ZoneMode.ERASE else ZoneMode.DRAW)
         }
         // A second observer on the same flag, so both get each value.
         viewModel.nightModeFlag.observe(viewLifecycleOwner, EraseModeObserver(this)::invoke)
 
         viewModel.cameraEnabledFlag.observe(viewLifecycleOwner) {
-            zoneView?.clear()
+            // An earlier clear is delivered again after a recreation and must not wipe the edits.
+            if (!restoringZone) {
+                zoneView?.clear()
+            }
         }
 
         // When loading is true, the end text is enabled and white; otherwise it is disabled and
@@ -364,4 +448,15 @@
         registerOnBackPressed { handleBack() }
     }
 
+    private companion object {
+        /** Saved-state key of the drawn cells, in the form committedState's list holds them. */
+        const val STATE_ZONE_CELLS = "state_zone_cells"
+
+        /** Saved-state key of the chosen tool, given as its position in TOOL_MODES. */
+        const val STATE_TOOL_MODE = "state_tool_mode"
+
+        /** The modes the tools switch to; the order matters for the saved state. */
+        val TOOL_MODES = listOf(ZoneMode.DRAW, ZoneMode.MOVE, ZoneMode.ERASE)
+    }
+
 }
